A ranked article list can be filled only once, while it is being constructed. A screen that receives a newer ranking has to throw the view away and build another, and a list declared in a layout file can never show an article at all. Please let callers hand an existing list its hosting activity and a new set of articles through a public `setArticles(activity, articles)`. The new rows should replace the old ones, a null or empty set should leave no rows, and other children should stay. Existing construction must behave as it does today.

Today the only way articles reach this view is the constructor that takes an Activity. The class comment says so outright: the inputs are stored, one row is inflated per article, and the list is fixed once construction ends. That suits a screen that builds its content once, but a ranking by heat is the sort of content that goes stale while the view is still on screen.

The second gap is in the two constructors that take an AttributeSet. They do nothing but call super, and their comment admits that context, activity and articles stay null and that the build step never runs. So the class can be named in a layout file without error, yet it stays empty for good, because no public method supplies what is missing. One entry point that accepts the activity and the articles answers both needs.

Making buildList public would not be enough. Its own comment warns that it only adds views, so a second call appends another copy of every row. With three articles the constructor produces three rows; running the build again on the same view would give six. The old rows have to go first, and the natural place for that is the new setArticles method: store the inputs, take out the old rows, then build. buildList keeps its single job of adding, and the constructor path stays as it is.

For the removal, removeAllViews is the shortest option, and I decide against it. This is a LinearLayout that can be inflated from XML, so a layout author may reasonably nest a heading inside it. Clearing everything would delete that heading on the first fill, before any row even exists. Instead I keep a small list of the rows this class has added itself, record each one right after addView, and remove exactly those. The cost is one field, one import and one extra line in the loop.

The XML constructors need one more thing. The row-building code works from the class's own context field, which those constructors leave null, so a fill would fail on an inflated view even with an activity and articles in hand. Both constructors therefore store the context they receive. The activity cannot be obtained there in a dependable way, since an inflation context is not always an Activity, so setArticles asks for it. I would rather make it a parameter than cast the context and hope.

Take a view constructed with five articles. Under the present lines it holds five rows until it is discarded, and showing two newer articles means constructing a second view and swapping it in the parent. Under the new lines, setArticles with those two articles removes the five recorded rows, empties the record and adds two, so the child count goes from five to two. The loop starts over for the new list, so the first article again gets the first rank label.

For a view inflated from XML with one nested heading, the count is one today and can never grow through this class. After setArticles with three articles it is four, heading first. A further call with an empty list brings it back to one. A null list should end the same way: the removal does not look at the new list at all, and the build step probably already treats null as nothing to add, which is worth confirming in a test rather than assuming.

There is an ordering limit I want stated in the method comment. Rows are appended, so they always land after whatever other children are present. A heading works well. A footer that a caller adds after the first fill would end up above the rows after the next one. Remembering an insertion index would solve that, but it adds bookkeeping for a case nothing here asks for, so I document the behaviour instead.

Existing callers are unaffected. SubDetailAdapter constructs the view with an activity, a context, a file ID and its recommended articles, and that signature and its result do not change: the record of rows starts empty and simply fills as the rows go in. The field is initialised before the constructor body runs, so it is ready when buildList is called from there. Three comments would become false, namely the class comment, the one on buildList and the one on the XML constructor, and each needs rewording. Like any change to a view hierarchy, setArticles belongs on the main thread.

Tests should pin down the child count after construction, after a shorter list, after a longer one, and after null and empty lists. Passing the same list instance again after its contents change should show the new contents, because the rows are rebuilt on every call. One test should inflate the view from XML with a nested heading and check that the heading survives two fills and stays first. Another should tap a column name on such a view and check that the activity given to setArticles is the one used for navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, ranked list of subscription-column articles as child views of a LinearLayout.
- * The Activity-taking constructor stores its inputs and then inflates one row per article, so the
- * list is fixed once construction ends. Each row shows a rank label, a shortened column name, the
+ * The Activity-taking constructor stores its inputs and then inflates one row per article. A later
+ * setArticles call replaces those rows, and it is also how a view inflated from XML gets its first
+ * rows. Each row shows a rank label, a shortened column name, the
  * article title and heat, a column header image and one article image, loaded with Glide. A string
  * resource decides which side the article image sits on. Tapping the header image or name opens
  * the column page, and tapping the row opens the article, each behind a fast-click guard.
@@ -44,6 +45,7 @@
 import com.galvovex.jinrongshibao.widget.TypefaceTextViewNoPadding;
 import com.galvovex.jinrongshibaoCommon.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubNewsVerticalList extends LinearLayout {
@@ -60,6 +62,11 @@
      */
     private ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
     private Activity activity;
+    /**
+     * The article rows added by buildList, in list order. Children that come from elsewhere, such
+     * as a heading nested in a layout file, are not in here and so survive setArticles.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * Fields are assigned before buildList because it reads context, activity and articles while
@@ -90,8 +97,36 @@
     }
 
     /**
-     * Only adds views and never removes existing ones, so a second call would append another copy
-     * of every row.
+     * Replaces the article rows with one row per given article, ranked from the start again. A null
+     * or empty list leaves no rows. Must be called on the main thread.
+     * <p>
+     * Other children of this view are kept, and the new rows always go after them.
+     *
+     * @param activity the hosting activity, used to open a column page when a row's header image or
+     *                 column name is tapped
+     * @param articles the articles to show, in ranking order
+     */
+    public void setArticles(Activity activity, List<RecSubColumn.RecSubsArticlesBean> articles) {
+        this.activity = activity;
+        this.articles = articles;
+
+        removeRows();
+        buildList();
+    }
+
+    /**
+     * Takes out only the rows that buildList added.
+     */
+    private void removeRows() {
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Only adds views and never removes existing ones, so setArticles calls removeRows first. A
+     * second call without that would append another copy of every row.
      */
     private void buildList() {
         setOrientation(LinearLayout.VERTICAL);
@@ -281,21 +316,24 @@
                 });
                 // Rows are added in list order, so each row's position matches its rank label.
                 addView(Layout);
+                rows.add(Layout);
             }
 
         }
     }
 
     /**
-     * Used when inflating from XML: context, activity and articles stay null and buildList never
-     * runs, so this view shows no rows.
+     * Used when inflating from XML: only context is stored, while activity and articles stay null,
+     * so this view shows no rows until setArticles is called.
      */
     public SubNewsVerticalList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public SubNewsVerticalList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     private void init() {
